Every field registered with the form validator is treated as mandatory: the button stays disabled while any one of them is empty, and its validator runs even on blank input. A form with a field the user may leave out therefore has to leave that field unregistered, losing its format check when the user does fill it in.

Let a field be registered as optional. Left empty, it should not hold the button back; blank or only spaces, it should pass validation. Once filled, it is checked as usual. Registering the same field again the other way should switch it. Existing registrations stay mandatory.

The validator has one notion of a field: a model in mModels. The loop behind the button turns enabled to false and breaks as soon as it meets a model whose field has empty text. In validate(), every model that has both an executor and a field gets its trimmed text handed to doValidate, and a false result ends the whole run with false. Neither place has any way to learn that a particular field may be left out.

Take a form with a phone field holding "13800", a card field holding "6222" and a remark field holding "". Today the button loop reaches the remark, finds its text empty and settles on disabled, so the user cannot proceed without typing something there. Leaving the remark unregistered frees the button but also means its executor never runs, so a badly formed remark goes through. With the remark registered as optional, the loop passes over it and enabled stays true, because the other two fields have content.

I put the distinction in this class, as a second list, mOptionalModels, holding the models that may be blank. The alternative that suggests itself is a flag on ValidationModel, but whether a field is required is a property of the form it sits in, and the form is what this class represents. Keeping it here also leaves the model type alone. The list relies on the same identity comparison that the duplicate check already uses, so both lists agree on what counts as the same model.

For callers I want a sibling of add(), called addOptional(), rather than a boolean parameter: at the call site it says what it does, and it chains the same way. add() keeps its signature and its meaning of a mandatory field. The shared part, meaning the duplicate check, the late attachment of the watcher and the button refresh, moves into a private attach() that both call. The optional mark has to be settled before attach() runs, because its refresh must already see the right status.

Registering a model twice needs a defined answer. The duplicate check skips a model that is already in the list, so if addOptional() only acted on new models, calling it on a mandatory field would silently do nothing. I make the last call decide: addOptional() marks the model even when it is already listed, and add() clears the mark. The model keeps its place in the order either way, and it is not watched twice, since attach() still skips it. For a model never registered as optional, clearing the mark finds nothing, so add() behaves as it does now.

remove() should forget the mark as well. The quick payment screen already adds and removes its mCreditCardCvv2Validation on one validator, so models do come and go during the life of a form. Since both ways of registering set the mark afresh, a stale one would not produce a wrong result, but it would keep a reference to a dropped model and its field for no purpose.

In validate(), the question is what counts as left out. The text is already trimmed before the executor sees it, and I use that trimmed value. An optional field holding "   " becomes "" and is skipped, which fits the existing view that spaces alone validate as empty. An optional field holding "12" is not empty, so it goes to doValidate just as it would if it were mandatory, and a false result still stops the run. A mandatory field holding "   " still reaches its executor with "", as today.

The button loop needs no such care about spaces. An optional model is skipped before its text is looked at, so "", "   " and "12" all leave the button decision to the remaining fields. The watcher stays on optional fields even so. A refresh they trigger changes nothing, and a field that later becomes mandatory through add() is then already watched. If every registered model is optional, the button ends up enabled, which is the same outcome as an empty list.

Several comments have to follow. The class description says the button needs content in all input fields, which will hold only for the mandatory ones. The remark about a field of spaces validating as empty needs the optional case, and the one explaining why enabled starts as true should mention optional models beside those without a field.

A test should pin down that an empty optional field leaves the button enabled while an empty mandatory one disables it, that the executor is not called for "" or "   " in an optional field but is called for "12", and that its false result makes validate() return false. It should also switch one model from mandatory to optional and back after execute() and check the button each time. Finally, a form built with add() alone should give the results it gives now.

@@ -3,7 +3,8 @@
  * them. Until execute() is called no field is watched and the button is left as it is. After that,
  * one shared TextWatcher on every field refreshes the button after each edit, and a field added
  * later gets the watcher at once. validate() runs separately, on demand, in the order the fields
- * were added.
+ * were added. A field added as optional never holds the button back, and its validator runs only
+ * when the field has content.
  */
 package cn.com.sylatro.GCTravelTools.utils.validation;
 
@@ -17,12 +18,15 @@
 import java.util.List;
 
 /**
- * <p>功能描述::表单验证：按钮只在所有输入框都有内容时可点，validate() 依次执行各校验器</p>
+ * <p>功能描述::表单验证：按钮只在所有必填输入框都有内容时可点，validate() 依次执行各校验器</p>
+ * <p>选填输入框不影响按钮，留空时不校验，有内容时照常校验</p>
  */
 public class EditTextValidator {
 
     private final Context mContext;
     private final List<ValidationModel> mModels = new ArrayList<ValidationModel>();
+    // The models of mModels that may be left blank; all others are mandatory.
+    private final List<ValidationModel> mOptionalModels = new ArrayList<ValidationModel>();
     private View mButton;
     private boolean mExecuted = false;
 
@@ -50,7 +54,25 @@
         return this;
     }
 
+    /** 添加必填项；如果该项之前是选填的，则改为必填 */
     public EditTextValidator add(ValidationModel model) {
+        mOptionalModels.remove(model);
+        return attach(model);
+    }
+
+    /**
+     * 添加选填项：留空时不影响按钮，也不执行校验器；有内容时照常校验。
+     * 如果该项之前是必填的，则改为选填，校验顺序不变
+     */
+    public EditTextValidator addOptional(ValidationModel model) {
+        // Marked before attach(), whose button refresh must already see the field as optional.
+        if (!mOptionalModels.contains(model)) {
+            mOptionalModels.add(model);
+        }
+        return attach(model);
+    }
+
+    private EditTextValidator attach(ValidationModel model) {
         // Duplicates are skipped; ValidationModel has no equals of its own, so this check compares
         // identity.
         if (!mModels.contains(model)) {
@@ -64,6 +86,7 @@
     }
 
     public EditTextValidator remove(ValidationModel model) {
+        mOptionalModels.remove(model);
         // Detaches the watcher only from the field the model holds now; if setEditText replaced
         // the field after adding, the old field keeps the watcher.
         if (mModels.remove(model) && model.getEditText() != null) {
@@ -93,9 +116,14 @@
             if (model.getValidationExecutor() == null || model.getEditText() == null) {
                 continue;
             }
-            // Validators see trimmed text while the button check uses the raw text, so a field
-            // holding only spaces enables the button but validates as empty.
+            // Validators see trimmed text while the button check uses the raw text, so a mandatory
+            // field holding only spaces enables the button but validates as empty.
             String input = model.getEditText().getText().toString().trim();
+            // An optional field that is blank, or holds only spaces, has nothing to check. Once
+            // filled it is validated like any other.
+            if (TextUtils.isEmpty(input) && mOptionalModels.contains(model)) {
+                continue;
+            }
             if (!model.getValidationExecutor().doValidate(mContext, input, model.getEditText())) {
                 return false;
             }
@@ -108,9 +136,12 @@
             return;
         }
         // Starts as enabled, so the button is enabled when there are no models or only models
-        // without a field.
+        // that are optional or without a field.
         boolean enabled = true;
         for (ValidationModel model : mModels) {
+            if (mOptionalModels.contains(model)) {
+                continue;
+            }
             if (model.getEditText() != null && TextUtils.isEmpty(model.getEditText().getText())) {
                 enabled = false;
                 break;
